On the problem detail page, photo ids from the first successful upload are kept for as long as the page is open. If a submit does not go through and the user then adds, swaps or removes photos, the next submit still sends the old ids, so the record carries the wrong pictures. Each submit should match the photos picked at that moment, without uploading an unchanged selection again.

The comment on mFileIds describes the fault. The field is null until an upload succeeds, an execute step uploads only while it is empty and photos are picked, and it is never cleared, so later submits reuse the same ids. That is harmless if the first submit succeeds. It goes wrong when the upload works but the request after it fails and the user stays on the page. From then on the ids are fixed, whatever the picker holds. onViewClicked goes straight to parseProcess(false) and never asks whether the ids still belong to the current selection.

Take a user who picks a.jpg and submits, and suppose the upload yields the id string "7" and the following request fails. The user adds b.jpg and taps again. Today mFileIds is still "7", so nothing is uploaded and b.jpg is silently left out. If the user removes a.jpg instead, "7" is still sent for a photo no longer picked. With the new check, the second tap compares [a.jpg, b.jpg] with the remembered [a.jpg], finds a difference and resets mFileIds to null, so both photos are uploaded. In the removal case the empty list also differs, the ids are dropped, and with nothing picked the request goes out without ids.

The simplest cure would be to clear mFileIds on every tap, but then a plain retry after a failed request would send up to a full set of unchanged photos again. Remembering the selection avoids that: [a.jpg] followed by [a.jpg] compares equal and "7" is reused. I could also put the comparison into each execute step, but that repeats one rule across every kind of action. The tap is where a user-started submit begins, and parseProcess(false) is called right there, so one check before it covers them all. It must not sit inside parseProcess itself without regard to the flag, because the pass that follows an upload needs the fresh ids to survive.

The remembered list has to be a copy. The adapter probably hands out its own live list, and holding that reference would make the comparison always equal. List equality also looks at order, so a reordered selection is uploaded again, which is acceptable and arguably right if the order of the pictures matters. The field starts as an empty list, so a first tap with no photos changes nothing. A tap that fails later validation is safe too: the ids are already gone and the next tap uploads as needed. The field comment has to change, since "never cleared" stops being true.

CheckHouseStandardActivity and CheckHouseProblemListFragment open this page through an intent, and nothing about that changes. A test should pin three retries after a successful upload and a failed request: an unchanged selection sends the same ids with no second upload, an added photo triggers an upload of the full selection, and an emptied selection submits with no ids. Whether the picker can be changed while an upload is still running remains to be checked; I leave that case alone.

@@ -161,10 +161,15 @@
     private GridImageAdapter mPhotoAdapter;
     /**
      * Null until a photo upload succeeds; while it stays empty and photos are picked, each execute
-     * step uploads instead of submitting. It is never cleared, so later submits reuse the same
-     * ids.
+     * step uploads instead of submitting. A retry with the same photos reuses the ids;
+     * discardStaleFileIds clears them once the selection has changed.
      */
     private String mFileIds;
+    /**
+     * Copy of the photos picked at the last tap on submit, which are the ones mFileIds stands
+     * for.
+     */
+    private List<String> mSubmittedPhotos = new ArrayList<>();
     /**
      * Toggled by setRandomCheck; it only drives which controls are visible.
      */
@@ -445,8 +450,22 @@
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
+        // Must run before parseProcess, which decides by mFileIds whether to upload.
+        discardStaleFileIds();
         // False means the user is asked to confirm first.
         parseProcess(false);
+    }
+
+    /**
+     * 照片有变动时，清除之前上传得到的文件ID
+     */
+    private void discardStaleFileIds() {
+        // Copied, because the adapter's own list may change as the user picks or removes photos.
+        List<String> pickedPhotos = new ArrayList<>(mPhotoAdapter.getFileNames());
+        if (!pickedPhotos.equals(mSubmittedPhotos)) {
+            mFileIds = null;
+            mSubmittedPhotos = pickedPhotos;
+        }
     }
 
     /**
